The camera update checks all sit in one long test where each move starts from wherever the previous one ended. One wrong zoom step near the top hides everything about focus, scrolling, centring and bounds, and a failure further down says little about its cause. Several checks are also thin: the centre update never has its longitude checked, the focus is tried on one side only, and bounds are fitted once. Each kind of update should be checked on its own from a known position, with the missing cases covered and no existing check lost.

The method cameraUpdatesMoveTheCameraAsComputed is a chain. It reads the opening zoom of 11, steps to 12 and back, jumps to 15, drops to 13, zooms to 14 about a focus, scrolls, jumps to a position, recentres and finally fits bounds. Its own comment says that the moves build on each other. JUnit stops a method at its first failed assertion, so every later check depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the type 2 update left the zoom at 11. Then assertEquals(12, move(update(2)).getZoom(), 0) fails at once, and nothing about focus, scrolling, centring or bounds runs at all. With a separate test for each kind of update, the same fault fails the zoom test, while the focus, scroll, centre and bounds tests still run and report on their own updates.

The starting points are also hard to read. The longitude called before is the default target after four zoom moves, and the latitude that the scroll is compared with comes out of the focus zoom. To know where the scroll begins I have to replay the method from the top. I want each test to say in its first lines where the camera stands, which is what a small moveTo helper gives: it builds the type 9 update, applies it and returns the resulting position.

Type 9 is the natural choice for that, because the present lines already use it to reach (31.23, 121.47) at zoom 10 and read the result back within 1e-5. The polyline and saved state tests spell out the same three statements, so they use the helper too. It does mean that a broken type 9 would fail nearly every camera test. I accept this because the position update gets a test of its own, which names the real culprit.

I consider resetting the camera between sections of the one method and reject it. It would fix the starting points but leave the early stop in place, and the method would still carry one vague name for six behaviours. A parameterised runner is no better, since the class runs under RobolectricTestRunner and the cases differ in which fields they set. Plain methods suit the file.

The checks themselves have gaps, and the centre update is the clearest. Today the type 3 move asks for (22.54, 114.06) at zoom 17, and only the zoom of 10 and the latitude of 22.54 are verified. If the update took the latitude and left the longitude at 121.47, both present assertions would pass. A shared assertCamera compares zoom, latitude and longitude together, so under the new lines 121.47 against an expected 114.06 fails.

The same helper strengthens the zoom steps. At present they look only at the zoom, so a step that also shifted the map would go unnoticed. Starting from (31.23, 121.47) at 11, I expect 12, 11, 15 and 13 with the target unmoved to 1e-5. The present method also reuses one update object with a changed amount; I keep that by setting the amount to 1 afterwards and expecting 14.

For the focus, the present case puts the point at (384, 256), right of the centre, and requires of the longitude only that it grows. Code that always moved east, whatever the focus, would satisfy it. I keep those assertions and repeat the zoom from the same start with the focus at (128, 256), 128 pixels to the left. The shift west should equal the shift east, within one pixel at zoom 14, which is 360 / 4194304, or about 0.000086 degrees. A focus on the centre itself should leave the target where it is.

I deliberately do not pin the exact size of the shift. If the engine holds the focus point still on screen, the target should move by 64 pixels at zoom 13, about 0.011 degrees, and that is probably what it does. It still has to be checked in the engine, and I would rather not write a number that rests on my assumption. Symmetry and a fixed centre hold under any sensible reading of a focus.

Scrolling gets a similar treatment. The -256 shift must still raise the latitude and leave the longitude alone to 1e-6. Then the same update with +256 has to bring the latitude back to the start within a pixel, and the zoom has to stay 14 both times. I avoid working out the expected latitude, because that depends on the projection, and a round trip needs no such formula. Longitude is simple by contrast: 256 · 2^z / 360 pixels per degree.

The bounds fit currently has one input: 2 degrees around (31, 121), no padding, zoom 8. An update that always answered 8 would pass. Halving the bounds to 1 degree gives about 364 pixels across at zoom 9, and about 426 down with the 1.17 stretch the comment mentions, so 9 is the largest zoom that fits 512. Zoom 10 would need about 728 pixels across.

Padding of 100 on the original 2 degrees should give 7. If it applies to each side, as it probably does, 312 pixels remain; zoom 8 needs about 364 and does not fit, while zoom 7 needs about 182 by 213 and does. The bounds test also starts from (22.54, 114.06) rather than wherever the previous section ended, so the centre of (31, 121) has to come from the update.

The position update keeps its check at (31.23, 121.47) and zoom 10, and then goes on to a second position at zoom 15. That shows it takes the zoom as well as the target, which is precisely where it differs from the centre update. I use 15 because the zoomTo case already reaches it; whether 17 is allowed is something I would have to confirm first.

The remaining parts are small. The pixel scale in the polyline test is 256 * 16 / 360.0, and pixelsPerDegree(4) is the same 4096 / 360.0, so the arc expectations do not shift. The restored camera goes through assertCamera with the same values and tolerances as now. The class comment should mention that the camera update tests state their own start. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests for the map view: each builds a MapView, runs onCreate and onResume, measures
  * and lays it out as a 512 by 512 square, and drives the map facade it returns. Camera updates are
  * made straight from CameraUpdateData with a numeric type, their delegate fields are set by hand,
- * and each is applied with moveCamera and read back with getCameraPosition. The engine is reached
+ * and each is applied with moveCamera and read back with getCameraPosition. A test of a camera
+ * update first moves the map to a position it states itself, so none builds on another. The engine is reached
  * as the view's first child. Through it the tests swap listeners, inject a zoom animation, capture
  * drawing on a canvas and change a gesture setting before a save and restore through a parcelled
  * Bundle.
@@ -82,22 +83,60 @@
         return map.getCameraPosition();
     }
 
-    @Test
-    public void cameraUpdatesMoveTheCameraAsComputed() {
-        // The moves that follow build on each other: 11 goes to 12 with type 2, back to 11 with
-        // type 5, to 15 with zoomTo, then to 13 with type 7 and an amount of -2.
+    /**
+     * Puts the camera at the given target and zoom, so that a test states where it starts instead
+     * of taking over what the default view or an earlier move left behind.
+     */
+    private CameraPosition moveTo(double latitude, double longitude, int zoom) {
+        CameraUpdate position = update(9);
+        position.getCameraUpdateFactoryDelegate().cameraPosition = new CameraPosition(new LatLng(latitude, longitude), zoom);
+        return move(position);
+    }
+
+    /**
+     * Checks the whole camera at once, so that an update which changes more than it should is
+     * noticed too.
+     */
+    private static void assertCamera(double latitude, double longitude, int zoom, CameraPosition camera) {
+        assertEquals(zoom, camera.getZoom(), 0);
+        assertEquals(latitude, camera.getTarget().getLatitude(), 1e-5);
+        assertEquals(longitude, camera.getTarget().getLongitude(), 1e-5);
+    }
+
+    /**
+     * The world is 256 pixels wide at zoom 0 and doubles with each level; this holds for degrees
+     * of longitude.
+     */
+    private static double pixelsPerDegree(int zoom) {
+        return 256 * (1 << zoom) / 360.0;
+    }
+
+    @Test
+    public void aNewMapOpensAtTheDefaultZoom() {
         assertEquals(11, map.getZoomLevel(), 0);
         assertEquals(4, map.getMinZoomLevel(), 0);
-        assertEquals(12, move(update(2)).getZoom(), 0);
-        assertEquals(11, move(update(5)).getZoom(), 0);
-        assertEquals(15, move(new CameraUpdate(CameraUpdateData.zoomTo(15))).getZoom(), 0);
+    }
+
+    @Test
+    public void zoomUpdatesChangeTheZoomAndKeepTheTarget() {
+        // 11 goes to 12 with type 2, back to 11 with type 5, to 15 with zoomTo, then to 13 with
+        // type 7 and an amount of -2. None of these has a focus, so the target stays put.
+        moveTo(31.23, 121.47, 11);
+        assertCamera(31.23, 121.47, 12, move(update(2)));
+        assertCamera(31.23, 121.47, 11, move(update(5)));
+        assertCamera(31.23, 121.47, 15, move(new CameraUpdate(CameraUpdateData.zoomTo(15))));
         CameraUpdate zoomBy = update(7);
         zoomBy.getCameraUpdateFactoryDelegate().zoomAmount = -2;
-        assertEquals(13, move(zoomBy).getZoom(), 0);
-
-        LatLng before = map.getCameraPosition().getTarget();
-        // The same update object is reused; the test relies on the next move seeing the changed
-        // amount and focus.
+        assertCamera(31.23, 121.47, 13, move(zoomBy));
+        // The same update object is reused; the next move has to see the changed amount.
+        zoomBy.getCameraUpdateFactoryDelegate().zoomAmount = 1;
+        assertCamera(31.23, 121.47, 14, move(zoomBy));
+    }
+
+    @Test
+    public void zoomingAboutAFocusPullsTheTargetTowardsIt() {
+        LatLng before = moveTo(31.23, 121.47, 13).getTarget();
+        CameraUpdate zoomBy = update(7);
         zoomBy.getCameraUpdateFactoryDelegate().zoomAmount = 1;
         // The focus (384, 256) lies right of the view's centre (256, 256) and level with it, so
         // zooming about it is expected to pull the target east while the latitude stays within
@@ -107,38 +146,79 @@
         assertEquals(14, focused.getZoom(), 0);
         assertTrue(focused.getTarget().getLongitude() > before.getLongitude()); // towards the focus
         assertEquals(before.getLatitude(), focused.getTarget().getLatitude(), 1e-6);
-
+        double shiftEast = focused.getTarget().getLongitude() - before.getLongitude();
+
+        // The same distance to the left of the centre: from the same start the target has to go
+        // west by as much as it went east, give or take a pixel. The update object is reused, so
+        // the move has to see the changed focus.
+        moveTo(31.23, 121.47, 13);
+        zoomBy.getCameraUpdateFactoryDelegate().focus = new Point(128, 256);
+        CameraPosition mirrored = move(zoomBy);
+        assertEquals(14, mirrored.getZoom(), 0);
+        assertEquals(shiftEast, before.getLongitude() - mirrored.getTarget().getLongitude(), 1 / pixelsPerDegree(14));
+        assertEquals(before.getLatitude(), mirrored.getTarget().getLatitude(), 1e-6);
+
+        // A focus on the centre itself pulls nowhere.
+        moveTo(31.23, 121.47, 13);
+        zoomBy.getCameraUpdateFactoryDelegate().focus = new Point(256, 256);
+        assertCamera(31.23, 121.47, 14, move(zoomBy));
+    }
+
+    @Test
+    public void scrollingMovesTheTargetNorthAndBackAgain() {
+        CameraPosition start = moveTo(31.23, 121.47, 14);
         CameraUpdate scroll = update(8);
         // A shift of -256 pixels is half the view height; the test expects the latitude to rise
         // and the longitude to stay unchanged.
         scroll.getCameraUpdateFactoryDelegate().yPixel = -256;
         CameraPosition scrolled = move(scroll);
-        assertTrue(scrolled.getTarget().getLatitude() > focused.getTarget().getLatitude());
-        assertEquals(focused.getTarget().getLongitude(), scrolled.getTarget().getLongitude(), 1e-6);
-
-        CameraUpdate position = update(9);
-        position.getCameraUpdateFactoryDelegate().cameraPosition = new CameraPosition(new LatLng(31.23, 121.47), 10);
-        CameraPosition moved = move(position);
-        assertEquals(10, moved.getZoom(), 0);
-        assertEquals(31.23, moved.getTarget().getLatitude(), 1e-5);
-        assertEquals(121.47, moved.getTarget().getLongitude(), 1e-5);
+        assertEquals(14, scrolled.getZoom(), 0);
+        assertTrue(scrolled.getTarget().getLatitude() > start.getTarget().getLatitude());
+        assertEquals(start.getTarget().getLongitude(), scrolled.getTarget().getLongitude(), 1e-6);
+
+        // The opposite shift has to undo the first one, to within a pixel.
+        scroll.getCameraUpdateFactoryDelegate().yPixel = 256;
+        CameraPosition back = move(scroll);
+        assertEquals(14, back.getZoom(), 0);
+        assertEquals(start.getTarget().getLatitude(), back.getTarget().getLatitude(), 1 / pixelsPerDegree(14));
+        assertEquals(start.getTarget().getLongitude(), back.getTarget().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aPositionUpdateSetsTheTargetAndTheZoom() {
+        assertCamera(31.23, 121.47, 10, moveTo(31.23, 121.47, 10));
+        assertCamera(22.54, 114.06, 15, moveTo(22.54, 114.06, 15));
+    }
+
+    @Test
+    public void aCenterUpdateTakesOnlyTheTarget() {
+        moveTo(31.23, 121.47, 10);
         // Type 3 given a full camera position is expected to take only its target: the zoom stays
         // at 10 from the previous move, although the position asks for 17.
         CameraUpdate center = update(3);
         center.getCameraUpdateFactoryDelegate().cameraPosition = new CameraPosition(new LatLng(22.54, 114.06), 17);
-        CameraPosition centered = move(center);
-        assertEquals(10, centered.getZoom(), 0);
-        assertEquals(22.54, centered.getTarget().getLatitude(), 1e-5);
-
+        assertCamera(22.54, 114.06, 10, move(center));
+    }
+
+    @Test
+    public void aBoundsUpdateFitsTheBoundsAtTheLargestZoom() {
+        // Starts well away from the bounds, so the centre has to come from the update.
+        moveTo(22.54, 114.06, 10);
         // The bounds span 2 degrees each way around (31, 121). At zoom z the world is 256·2^z
         // pixels wide, so 2 degrees of longitude take 256·2^z·2/360 pixels: about 364 at zoom 8
         // and 728 at zoom 9. Latitude near 31 degrees stretches about 1.17 times, to about 426 at
         // zoom 8, which still fits 512 with zero padding.
         LatLngBounds bounds = LatLngBounds.builder().include(new LatLng(32, 120)).include(new LatLng(30, 122)).build();
-        CameraPosition fitted = move(new CameraUpdate(CameraUpdateData.newLatLngBounds(bounds, 512, 512, 0)));
-        assertEquals(31, fitted.getTarget().getLatitude(), 1e-5);
-        assertEquals(121, fitted.getTarget().getLongitude(), 1e-5);
-        assertEquals(8, fitted.getZoom(), 0); // the largest zoom at which 2 degrees fit in 512 pixels
+        // 8 is the largest zoom at which 2 degrees fit in 512 pixels
+        assertCamera(31, 121, 8, move(new CameraUpdate(CameraUpdateData.newLatLngBounds(bounds, 512, 512, 0))));
+
+        // Half the span takes the same pixels one level further in.
+        LatLngBounds half = LatLngBounds.builder().include(new LatLng(31.5, 120.5)).include(new LatLng(30.5, 121.5)).build();
+        assertCamera(31, 121, 9, move(new CameraUpdate(CameraUpdateData.newLatLngBounds(half, 512, 512, 0))));
+
+        // A padding of 100 on each side leaves 312 pixels: too few for the 364 by 426 of zoom 8,
+        // enough for the 182 by 213 of zoom 7.
+        assertCamera(31, 121, 7, move(new CameraUpdate(CameraUpdateData.newLatLngBounds(bounds, 512, 512, 100))));
     }
 
     @Test
@@ -180,13 +260,11 @@
 
     @Test
     public void aGeodesicPolylineIsDrawnAsAnArc() {
-        CameraUpdate position = update(9);
         // Centre (44, 30) at zoom 4 gives 256·16/360, about 11.38 pixels per degree. The ends at
         // longitudes 0 and 60 lie 30 degrees either side of the centre, so their x values are
         // about 256 ∓ 341. Latitude 40 is 4 degrees south of the centre, so their y values are
         // about 256 + 45.
-        position.getCameraUpdateFactoryDelegate().cameraPosition = new CameraPosition(new LatLng(44, 30), 4);
-        map.moveCamera(position);
+        moveTo(44, 30, 4);
         map.addPolyline(new PolylineOptions().add(new LatLng(40, 0), new LatLng(40, 60)).geodesic(true).width(4));
 
         List<float[]> drawn = new ArrayList<float[]>();
@@ -202,7 +280,7 @@
         assertEquals(1, drawn.size());
         float[] arc = drawn.get(0); // (fraction, x, y) per point: 11 points along the arc
         assertEquals(33, arc.length);
-        double ppd = 256 * 16 / 360.0; // pixels per degree at zoom 4
+        double ppd = pixelsPerDegree(4);
         assertEquals(256 - 30 * ppd, arc[1], 1);
         assertEquals(256 + 4 * ppd, arc[2], 1);
         assertEquals(256 + 30 * ppd, arc[31], 1);
@@ -218,9 +296,7 @@
 
     @Test
     public void savedStateRestoresTheCameraMapTypeAndGestures() {
-        CameraUpdate position = update(9);
-        position.getCameraUpdateFactoryDelegate().cameraPosition = new CameraPosition(new LatLng(31.23, 121.47), 10);
-        map.moveCamera(position);
+        moveTo(31.23, 121.47, 10);
         map.setMapType(2);
         ((MapEngine) view.getChildAt(0)).mapSettings.scrollEnabled = false;
         Bundle saved = new Bundle();
@@ -233,10 +309,7 @@
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         MapView restored = newMapView(Bundle.CREATOR.createFromParcel(parcel));
-        CameraPosition camera = restored.getMap().getCameraPosition();
-        assertEquals(10, camera.getZoom(), 0);
-        assertEquals(31.23, camera.getTarget().getLatitude(), 1e-5);
-        assertEquals(121.47, camera.getTarget().getLongitude(), 1e-5);
+        assertCamera(31.23, 121.47, 10, restored.getMap().getCameraPosition());
         MapEngine engine = (MapEngine) restored.getChildAt(0);
         assertEquals(2, engine.mapType);
         assertFalse(engine.mapSettings.scrollEnabled);
